Font picks can only be returned by ending a FontPickerActivity: a click casts the context to that activity, sets the result code and finishes it. Any other screen that hosts the list would crash on a tap. Hosts should be able to receive the picked 1-based font number themselves, while today's behaviour stays the default.

When a row is tapped, the click handler casts `context` to `FontPickerActivity`, calls `setResult(position + 1)` and then `finish()`. The adapter is therefore tied to one host. A dialog, a settings page or an activity that wants to preview the choice before closing has no way to get the chosen number. If such a host passed itself as `context`, the cast would throw a ClassCastException on the first tap. The font number is already worked out as `position + 1`. Only the way it is handed back is hard-wired.

I want to add an optional callback that the adapter owns: a small `OnFontSelectedListener` interface with `onFontSelected(int font)`, plus a setter. I am not adding a constructor parameter, because `FontPickerActivity` builds the adapter with the four-argument constructor, and leaving that signature alone keeps it compiling without any change. I also don't want to replace the activity path altogether, because the picker depends on the result code and `finish()`. So the listener is consulted first, and when none is set the click falls through to exactly what it does now.

In concrete terms, take a tap on row 0 with no listener set. It calls `setResult(1)` and `finish()` on the picker, as before. With a listener set, the same tap calls `onFontSelected(1)` and returns. The activity is neither cast nor finished, so the host decides what to do next. With `selectedFont` 3 the check mark still appears only on row 2, because binding is untouched. The number passed to the listener uses the same 1-based scheme as the result code, which keeps both paths consistent with `font/font<n>.ttf`.

Two comments need mending. The header says a click sets the result code and finishes the activity, and the comment above the click listener says the pick always goes back to whoever started the picker. Both have to mention the listener. A test should check both paths. With a listener, tapping row k delivers k + 1 and does not finish the activity. Without one, the result code is still k + 1 and the activity finishes.

@@ -2,7 +2,8 @@
  * Presents a list of fonts, each row drawing its sample text in that font, and returns the picked
  * one to the hosting FontPickerActivity. Fonts are numbered from 1 while rows start at 0, so row n
  * uses the asset font/font<n+1>.ttf and shows the check mark when selectedFont equals n+1. A click
- * sets that 1-based number as the activity's result code and finishes it.
+ * sets that 1-based number as the activity's result code and finishes it, unless a listener set on
+ * the adapter takes the pick instead.
  */
 package fortune.lovediary.mylovediary.adapter;
 
@@ -32,6 +33,18 @@
     private int count;
     private int selectedFont;
     private int textColor;
+    /**
+     * Optional receiver of picks; when unset, a click ends the hosting FontPickerActivity.
+     */
+    private OnFontSelectedListener onFontSelectedListener;
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int font);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
 
     public FontsAdapter(Context context, int count, int selectedFont, int textColor) {
         this.context = context;
@@ -83,11 +96,15 @@
             imageView.setVisibility(View.VISIBLE);
         }
         CardView cardView = holder.cardLayout.findViewById(R.id.card_view);
-        // The result code carries the 1-based font number, so picking row 0 returns 1 to whoever
-        // started the picker.
+        // The listener, if set, gets the 1-based font number; otherwise the result code carries
+        // it, so picking row 0 returns 1 to whoever started the picker.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFontSelectedListener != null) {
+                    onFontSelectedListener.onFontSelected(position + 1);
+                    return;
+                }
                 ((FontPickerActivity) context).setResult(position + 1);
                 ((FontPickerActivity) context).finish();
             }
